An UpgradeClient cannot serve both the quiet check after launch and a check the user starts by hand. Once setAuto(true) has been called, setAuto(false) leaves the client quiet, and setForce(false) makes an automatic check loud. Make one client reusable for both kinds, in any order of setters and checks. An automatic check must always be quiet, and any other follows the force flag, or is not quiet if none was set. These settings should take effect when a check starts. Callers also need to start either kind directly, optionally with parameters for that check only.

The client holds one adapter, and setForceUpdate, setAuto and setParams all write straight through to it. The quiet mode therefore has two writers. setForceUpdate passes its flag to adapter.setQuietMode unchanged, and setAuto calls adapter.setQuietMode(true) when its argument is true. Nothing records which of the two settings produced the current value, so the last call wins.

That causes two visible problems. The first is that setAuto(false) only writes the shared flag through BaseAdapter2.setAutoUpgradeEnabled and never touches the quiet mode. A client that has run its launch check with setAuto(true) stays quiet after setAuto(false). According to the comment on setAuto, the dialog of a quiet check shows only when there is a new version, so a user who asks for a check and is already up to date gets no answer.

The second problem is the order of the setters. For setAuto(true).setForce(false).check(), the present code calls setQuietMode(true) and then setQuietMode(false), so the launch check is no longer quiet. With the two setters swapped, the same settings end in setQuietMode(true). Two chains that say the same thing should not behave differently, particularly when the comment promises that an automatic check is quiet.

The cause is that a derived value is stored where the inputs should be. I want the client to remember the two inputs, autoCheck and forceFlag, and to compute the quiet mode from both at the moment a check starts. The rule is short: the mode is quiet if the check is automatic or if the force flag is true. The odd direction of the force flag, where true means quiet, stays as it is, because the existing comment says explicitly that it is not inverted.

I considered a smaller fix, in which setAuto would simply call adapter.setQuietMode(auto). That repairs the switch from automatic to manual, but it erases a force flag set earlier, and setForce(false) would still undo setAuto(true). Another option is to create a new adapter for each check, which would isolate the checks completely. However, the class picks its adapter once on purpose, and creating an adapter probably has side effects that I would have to check first. Keeping the adapter and deferring the settings is the safer choice.

Both remembered settings have to be nullable. Today, a client on which neither setter is called never calls setQuietMode, so the adapter keeps whatever mode it starts with. I keep that: with both values null, the mode is left alone. As soon as one of them is set, the client decides. This means that setAuto(false) on its own now results in setQuietMode(false), where today it makes no such call. That follows from the requirement that a check which is not automatic is not quiet unless the force flag says so.

The shared automatic flag needs separate care. isAutoUpgradeEnabled() reads it from BaseAdapter2, and a caller may ask for it right after setAuto, before any check. So setAuto must still write it at once. But since the flag belongs to all clients, a second client can overwrite it between the first client's setAuto and its check. Writing it again when the check starts makes each check run under its own client's setting. A client that was never told what kind of check it runs does not write the flag, which is how it behaves now.

For starting a particular kind directly, I add checkAuto and checkManual. Each one goes through setAuto and then starts the check, so there is only one path by which the kind changes. As a consequence, the kind stays in force: a later check() repeats the last kind. I prefer that to a kind that applies once and is then forgotten, because after a single automatic check on an otherwise unconfigured client I would have no known mode to return to. The documentation of both functions has to say this.

The parameters for one check need similar thought. setParams now keeps the map in checkParams, and the adapter receives checkParams plus the extra entries when a check starts. If setParams gave channel = "a" and checkManual gets source = "menu", that check sends both entries, and the following check() sends only channel = "a". If both maps hold the same key, the extra entry wins, which is what the standard plus operator on maps does. Under the present code, the caller would have to call setParams with a merged map and then call it again to restore the old one.

There is a trap when extra parameters are given but setParams was never called. I leave adapter.params alone as long as the client has no parameters, just as today. But after a check with source = "menu", leaving it alone would send that entry again with the next check. So the first use of extra parameters turns a null checkParams into an empty map, and from then on every check replaces the adapter's map. An empty map is also what setParams(null) already means in the present code.

I keep a reference to the caller's map in setParams and copy it only when the check starts. A caller who passes a mutable map and fills it before calling check() gets those entries sent today, and copying in the setter would silently lose them. The copy made by plus also has a benefit: entries put into that map after the check has started no longer reach the adapter's map.

One limit remains. If the user starts a manual check while the launch check is still running, both use the same adapter, and the manual check switches its quiet mode to false. The launch check would then probably report loudly too, if the adapter reads the mode only when the answer arrives. This is no worse than calling the setters on a shared client today, and the user has just asked for an answer, so I accept it.

Compatibility is mostly a matter of signatures. check(), checkUpgrade(), setForce and the other setters keep their names, parameters and return types. The program calls this class from Java, through UpgradeClient.with and the version getters, so the two new functions carry @JvmOverloads, and a Java caller can leave out the extra parameters. The version getters play no part in this. The comments that describe settings as going to the adapter immediately would become false, so they have to be rewritten, and the remark about the aicourse package should move with the handleProductType call.

A test should replace the adapter with one that records calls and check the mode at the time of handleProductType. It should cover setAuto(true) with setForce(false) in both orders, expecting true each time, and checkAuto followed by checkManual, expecting true and then false. It should also pin down that setForce(true) keeps a manual check quiet, that an unconfigured client never calls setQuietMode, and that extra parameters are gone from the next check, with and without an earlier setParams.

@@ -5,15 +5,28 @@
 import okhttp3.OkHttpClient
 
 /**
- * Only create() can build an instance. The adapter is picked once here and never replaced, so
- * every later setter configures this same adapter.
+ * Only create() can build an instance. The adapter is picked once here and never replaced.
+ *
+ * The kind of check, the force flag and the parameters are kept in this class and handed to the
+ * adapter each time a check starts, so the order of their setters does not matter. The base URL
+ * and the HTTP client go to the adapter at once.
  */
 class UpgradeClient private constructor(context: Context, client: OkHttpClient) {
     private var adapter: BaseAdapter2<*> = UpgradeAdapterFactory.createAdapter(context, client)
 
+    // null until setAuto(), checkAuto() or checkManual() tells which kind of check to run.
+    private var autoCheck: Boolean? = null
+
+    // null until setForceUpdate() is called.
+    private var forceFlag: Boolean? = null
+
+    // null until parameters are given; the adapter keeps its own parameters until then.
+    private var checkParams: Map<String, Any?>? = null
+
     companion object {
         /**
-         * Create a new UpgradeClient instance
+         * Create a new UpgradeClient instance. One instance can run any number of checks,
+         * automatic and manual ones in any order.
          */
         @JvmStatic
         fun create(context: Context, httpClient: OkHttpClient): UpgradeClient {
@@ -56,7 +69,8 @@
         }
 
         /**
-         * Check if auto upgrade is enabled
+         * Check if auto upgrade is enabled. The flag is shared by all clients: setAuto() writes
+         * it, and so does every check of a client that knows its kind of check.
          */
         @JvmStatic
         fun isAutoUpgradeEnabled(): Int {
@@ -66,13 +80,14 @@
     }
 
     /**
-     * Pass the flag on to the adapter
-     * @param enabled flag handed to the adapter
+     * Keep the flag for the checks of this client. An automatic check is quiet whatever it says.
+     * @param enabled flag handed to the adapter when a check starts
      * @return current UpgradeClient instance for chaining
      */
     fun setForceUpdate(enabled: Boolean): UpgradeClient {
-        // The flag goes to setQuietMode unchanged, with no inversion.
-        adapter.setQuietMode(enabled)
+        // For a check that is not automatic, the flag goes to setQuietMode unchanged, with no
+        // inversion.
+        forceFlag = enabled
         return this
     }
 
@@ -80,20 +95,47 @@
 
     /**
      * An automatic check (after launch) is quiet: the dialog shows only when there is a new version.
+     * Any other check follows the flag of setForceUpdate(), and is not quiet if none was set.
      */
     fun setAuto(auto: Boolean): UpgradeClient {
+        autoCheck = auto
+        // Written at once, because isAutoUpgradeEnabled() may be asked before a check starts.
         BaseAdapter2.setAutoUpgradeEnabled(auto)
-        if (auto) adapter.setQuietMode(true)
-        return this
-    }
-
-    /** Parameters sent with the version check. */
+        return this
+    }
+
+    /**
+     * Parameters sent with every version check. The map is read when a check starts; null means
+     * no parameters.
+     */
     fun setParams(params: Map<String, Any?>?): UpgradeClient {
-        adapter.params = params ?: emptyMap()
+        checkParams = params ?: emptyMap()
         return this
     }
 
     fun check() = checkUpgrade()
+
+    /**
+     * Run an automatic check, as after launch. Later check() calls are automatic too, until
+     * setAuto(false) or checkManual().
+     * @param extraParams parameters for this check only; they win over those of setParams()
+     */
+    @JvmOverloads
+    fun checkAuto(extraParams: Map<String, Any?> = emptyMap()) {
+        setAuto(true)
+        startCheck(extraParams)
+    }
+
+    /**
+     * Run a check the user asked for. Later check() calls are manual too, until setAuto(true)
+     * or checkAuto().
+     * @param extraParams parameters for this check only; they win over those of setParams()
+     */
+    @JvmOverloads
+    fun checkManual(extraParams: Map<String, Any?> = emptyMap()) {
+        setAuto(false)
+        startCheck(extraParams)
+    }
 
     /**
      * Set base URL for upgrade API requests
@@ -106,12 +148,10 @@
     }
 
     /**
-     * Trigger upgrade check process
+     * Trigger upgrade check process with the settings made so far
      */
     fun checkUpgrade() {
-        // What happens depends entirely on the adapter picked for the package. For the aicourse
-        // package it only reports the unknown product type.
-        adapter.handleProductType()
+        startCheck(emptyMap())
     }
 
     /**
@@ -137,4 +177,25 @@
         adapter.customClient = httpClient
         return this
     }
+
+    /**
+     * Hand the kept settings to the adapter and start one check
+     */
+    private fun startCheck(extraParams: Map<String, Any?>) {
+        val auto = autoCheck
+        val force = forceFlag
+        // Another client may have changed the shared flag since setAuto(), so write it again.
+        if (auto != null) BaseAdapter2.setAutoUpgradeEnabled(auto)
+        // With neither setting made, the adapter keeps its own quiet mode.
+        if (auto != null || force != null) {
+            adapter.setQuietMode(auto == true || force == true)
+        }
+        // Once extra parameters were sent, every check sets the parameters, so that the extra
+        // ones do not reach the next check.
+        if (extraParams.isNotEmpty() && checkParams == null) checkParams = emptyMap()
+        checkParams?.let { adapter.params = it + extraParams }
+        // What happens depends entirely on the adapter picked for the package. For the aicourse
+        // package it only reports the unknown product type.
+        adapter.handleProductType()
+    }
 }
